The AI chat tests can pass when the screen is wrong. If the earlier conversation never appears, the wait for it runs out after 90 s in silence, and no later assertion looks for it. The paging test checks only item counts, so lost or repeated messages can go unnoticed as long as the totals are 10 and 16.

A wait that times out should fail on the spot and say what was expected and what was there instead. The tests should also cover a follow-up question, the content of both pages, and a conversation shorter than one page. All existing checks stay.

The first chat test has a local waitFor(text) that polls shown() until some entry contains the text or 90 s have passed. When the time runs out, the loop simply ends. The comment beside it says that the following assertions report a timeout, and for the reply to "Is the door open?" that is true. It is not true for the first wait, waitFor("You wrote: Hello"), because the closing assertions only look for the door question and its reply.

Suppose the stored conversation never loads, but sending still works. Under the present lines, waitFor("You wrote: Hello") polls for 90 s and returns, the question is sent, its reply appears, and both assertions hold. The test passes, only slowly, although the earlier conversation is missing. With a wait that fails by itself, the same run stops at that first wait, and the message contains the awaited text and the list that shown() returned.

I could instead add an assertion after every wait, but then each new wait needs a companion, and forgetting one brings the same hole back. A failure inside the polling loop covers every present and later call. The two local loops also share the same deadline, sleep and looper idling, so one private waitUntil with a condition and a description of the state can serve both. The 90 s limit and the 50 ms sleep keep their values.

The description has to be a lambda and not a ready-made string. A string built before the loop would hold the screen as it was at the start, which is useless in a timeout message. Evaluating it only when the deadline has passed gives the state at the moment of failure, and it avoids building text on each round. The condition is checked before the deadline, so a match that arrives during the last sleep still counts, just as it does today.

The paging test has a different gap. It waits for 10 items, triggers the next load, waits for 16 and compares sizes. A size says nothing about which messages are in the list. If the second load returned six messages of which four were already on the first page, the total would still be 16 and the present assertion would pass, although four messages are missing and four appear twice.

To close this gap I keep the first page and compare it with the final list. All ten earlier items must still be there, and the 16 items must all be different. In the overlapping example, the set holds 12 distinct messages if equality goes by content, so the comparison with 16 fails. If the second load swapped out the first page instead of extending it, containsAll would fail.

The strength of the distinctness check depends on how the message class defines equality, and that still has to be checked. If it compares by content, a message fetched twice is caught. If it compares by identity, only the same object listed twice is caught, while the check on the first page still works as long as loading appends to the existing objects. I prefer this to reading row texts here, because 16 rows may not all fit in the laid-out height and a missing row would then mean nothing.

The first page must be copied. The adapter probably adds the next page to the same mutable list that its data property returns, so a plain reference would grow along with it, and comparing the list with itself would always succeed. The shared items function therefore calls toList(). It returns an empty list while the RecyclerView or its adapter is absent, which matches the size of 0 that loaded() gives in that case today.

The wait for a count must go on requiring the exact number. If the screen jumped straight to 16 before the first check, a condition of at least 10 would accept it and hide the fact that paging is broken. With equality, the run waits out its time and then fails with a message saying that 10 items were awaited and 16 were loaded. The existing comparisons with 10 and 16 remain after the waits, since they state the expected result plainly at the place where a reader looks for it.

In the text test, a single question does not show whether the screen copes with a conversation that continues. I send "Is the window shut?" through the same Enter key event after the first reply has been checked. Then "Hello" and both questions must each appear exactly once as a sent text, and each reply must appear exactly once as well. An exact count catches two faults that a contains check misses: a question echoed twice, and a history that is added again after sending. A question is compared with ==, because its reply contains the same words and would otherwise be counted too.

This count reads laid-out rows, so all six have to fit on the screen at once. Short one-line messages should fit easily, but it is the one assumption that depends on the row layout. If a row were cut off, the assertion message would print the shown texts, which makes the cause easy to recognise.

The last case is a conversation that does not fill a page. Eight questions give 16 messages, so three give 6, which is below the page size of 10. The test waits for exactly 6 items and requires them to be distinct. It needs no second load, and it pins down that a short history arrives whole and without repeats. The header comment of the test class should also say that an expired wait fails the test, because that is now part of how the polling works.

@@ -4,7 +4,8 @@
  * logged in through RpcManager, whose response is passed to CurrentData. Messages are seeded
  * through ApiRepository.sendChatMessage before AiActivity opens. The tests then poll the
  * RecyclerView, idling the main looper between 50 ms sleeps for up to 90 s, until the expected
- * text or item count appears.
+ * text or item count appears. A wait that runs out of time fails the test at that point, and its
+ * message says what was awaited and what was there instead.
  */
 package com.brinovio.pano.ui.ai
 
@@ -53,6 +54,26 @@
     @After
     fun tearDown() = ApiStubServer.stop()
 
+    // Polls until done holds. After 90 s it fails with the text that state gives at that moment, so
+    // no caller has to assert afterwards that the wait succeeded.
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 90_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${state()}")
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    // Returns a copy, so a page kept by a test does not change when the adapter loads the next one.
+    private fun items(activity: AiActivity): List<Any?> =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.toList() ?: emptyList()
+
+    // Stops only on the exact count, so overshooting to 16 before the first check makes a wait for
+    // 10 fail.
+    private fun waitForItems(activity: AiActivity, n: Int) =
+        waitUntil({ "$n items, loaded ${items(activity).size}" }) { items(activity).size == n }
+
     @Test
     fun aQuestionSentShowsWithItsReply() {
         // The stub's reply echoes the question, so this seed is expected to show as "Hello" and
@@ -70,12 +91,7 @@
                 listOf(R.id.sendTxt, R.id.receiveTxt).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
             }
         }
-        fun waitFor(text: String) {
-            val end = System.currentTimeMillis() + 90_000
-            // Ends on a match or after 90 s without failing; the assertions that follow are what
-            // report a timeout.
-            while (shown().none { it.contains(text) } && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        }
+        fun waitFor(text: String) = waitUntil({ "\"$text\", shown ${shown()}" }) { shown().any { it.contains(text) } }
         waitFor("You wrote: Hello")
         val input = activity.findViewById<TextView>(R.id.editChatMsg)
         input.text = "Is the door open?"
@@ -87,23 +103,38 @@
         // screen held.
         assertTrue(shown().toString(), shown().contains("Is the door open?"))
         assertTrue(shown().toString(), shown().any { it.contains("You wrote: Is the door open?") })
+
+        input.text = "Is the window shut?"
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        waitFor("You wrote: Is the window shut?")
+        // The follow-up must neither drop nor repeat anything, the earlier conversation included.
+        for (question in listOf("Hello", "Is the door open?", "Is the window shut?")) {
+            assertEquals(shown().toString(), 1, shown().count { it == question })
+            assertEquals(shown().toString(), 1, shown().count { it.contains("You wrote: $question") })
+        }
     }
 
     @Test
     fun earlierMessagesLoadPageByPage() {
         runBlocking { repeat(8) { ApiRepository().sendChatMessage(params = mapOf("message" to "Q$it")) } } // 16 messages, pages of 10
         val activity = Robolectric.buildActivity(AiActivity::class.java).setup().get()
-        fun loaded() = (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
-        fun waitFor(n: Int) {
-            val end = System.currentTimeMillis() + 90_000
-            // Stops only on the exact count, so overshooting to 16 before the first check makes
-            // the assertion of 10 fail.
-            while (loaded() != n && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        }
-        waitFor(10)
-        assertEquals(10, loaded())
+        waitForItems(activity, 10)
+        val firstPage = items(activity)
+        assertEquals(10, firstPage.size)
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreToLoading()
-        waitFor(16)
-        assertEquals(16, loaded())
+        waitForItems(activity, 16)
+        val bothPages = items(activity)
+        assertEquals(16, bothPages.size)
+        // The count alone would also fit a second page that replaces or repeats part of the first.
+        assertTrue("Messages of the first page were lost", bothPages.containsAll(firstPage))
+        assertEquals("Messages are listed twice", 16, bothPages.toSet().size)
+    }
+
+    @Test
+    fun aConversationShorterThanAPageLoadsWhole() {
+        runBlocking { repeat(3) { ApiRepository().sendChatMessage(params = mapOf("message" to "Q$it")) } } // 6 messages
+        val activity = Robolectric.buildActivity(AiActivity::class.java).setup().get()
+        waitForItems(activity, 6)
+        assertEquals("Messages are listed twice", 6, items(activity).toSet().size)
     }
 }
